The version list tests only ever work with one customization at a time. Nothing checks that a project can hold two versions side by side, that switching between them by name shows the right one, or that removing one leaves the other in place and still selectable. A bug that mixed up versions, or dropped the wrong one on removal, would pass today. The add and switch steps are also written out inline, which makes a longer scenario hard to read. Wanted: coverage of the two-version case, with the list growing and shrinking by one entry per version.

The existing test drives one scenario from start to finish. It adds "Gift copy" through the add row, renames it to "Gift for Anna", switches to the base book at index 0 and back by text, then removes the version and checks that the base book is shown with index 0 selected. Every step works on the one customization there is, so `getBookCustomizations().size()` is only ever 1 or 0.

This leaves a gap. The behaviour most likely to break once a project has several versions is never exercised. That means telling them apart when switching, the remove dialog acting on the version shown rather than some other one, and the list keeping the remaining entry after a removal. With a single version, "remove the current one" and "remove all of them" look the same from outside. So the wait on `isEmpty()` cannot tell a correct removal from a wrong one.

I want a second test in the same class that builds up two versions, "Gift copy" and "School copy". It checks the project holds two customizations, switches between them and the base book, and removes one. Then it checks that exactly one is left, the list is one row shorter, and the survivor can still be picked by name. I keep it as a separate test rather than extending the first one. The first test's closing checks rely on the project having no customizations left, and it ends on the base book at index 0. A separate test also starts from a fresh `TestProgram.newProject`, so nothing leaks between the scenarios.

Two steps repeat, so I move them into helpers. One adds a version: pick the row four from the end, fill and confirm the add dialog with `type`, and wait until the shown book carries that customization name. The other switches by name: queue `setSelectedItem` with `later` and wait until the shown book's customization name matches. The first test gets the same helpers for its add step and its switch back to "Gift for Anna". Its checks stay the same, including the count of 1 after the add and the final index 0. The wait descriptions change only in wording. The switch helper builds its message from the name, so the first test's "the version again" becomes "the version Gift for Anna". Both helpers declare `throws Exception`, since the lambdas capture only effectively final parameters and the calls they make are the ones the test already uses.

For the list I compare item counts relative to a starting value read on the event thread, not against fixed numbers. The comment on `action` says a list of 6 items puts add at index 2. The layout of the trailing action rows is not something this test should hard-code, though. What it can safely claim is narrower: each version is one entry. Before any add, the count is some `before`. After two adds it should be `before + 2`, and after removing one it should be `before + 1`. The first test already relies on a version's name being an entry of its own, and the action rows are counted from the end. So this relative check holds whatever the fixed rows are. I read the counts through `TestProgram.onEdt` with the same `(int)` cast the existing index check uses, so the cast works just as it does in that check.

Here is the two-version flow with concrete values. Suppose the fresh list has `before` entries. Adding "Gift copy" makes it current, and with the new lines a second add makes "School copy" current. Then `getBookCustomizations().size()` is 2 and the count is `before + 2`. Selecting "Gift copy" by text must show a book whose `getCustomizationName()` is "Gift copy", and selecting "School copy" must show "School copy". Index 0 must give `isBaseBook()`, as in the first test. The remove row is then used while "Gift copy" is shown. Afterwards the project must hold one customization, the count must be `before + 1`, and selecting "School copy" must still work. Under the present lines none of this is checked at all. The closest case is removing the only version, where the size goes from 1 to 0.

The removal wait is now `size() == 1` rather than `isEmpty()`. I call `TestProgram.idle()` before reading the item count, as the first test does before reading the selected index, so the list is read after the removal has settled. I do not assert which book is shown right after removing one of two. The program might fall back to the base book or to the other version. The first test only shows what happens when the last one goes, so a guess here would pin down behaviour nobody has specified. Picking "School copy" afterwards covers the part that matters: the right version survived and the list still offers it.

The final switch back to "Gift copy" before removing also matters. The remove dialog probably acts on the version shown, just as rename does according to the first test's comment. Making "Gift copy" current on purpose means that if the wrong version were dropped, the final switch to "School copy" would time out in `waitUntil`. That is exactly the failure the test is meant to expose.

Finally, the file's opening comment says a single test runs the steps in order. That stops being true, so I extend it to describe the second test and what it checks. The javadoc on `action` stays accurate, and no names that other code might use change, since everything touched is private to this test class.

@@ -3,7 +3,10 @@
  * open the add, remove and rename dialogs, while the other rows pick a version or the base book. A
  * single test runs the steps in order, since each one works on the version the one before made
  * current: it adds a version, renames it, switches to the base book and back, then removes it. At
- * the end it checks that the book shown is the base book again and that the list shows index 0.
+ * the end it checks that the book shown is the base book again and that the list shows index 0. A
+ * second test keeps two versions at once: it switches between them by name, removes one, and checks
+ * that the other is still in the project and in the list, which grows and shrinks by one entry per
+ * version.
  */
 package com.ixvitec.bookdesigner;
 
@@ -36,11 +39,8 @@
 		EditBookView view = TestProgram.find(window.getContentPane(), EditBookView.class);
 		JComboBox<String> versions = TestProgram.field(view, "customizationsComboBox");
 
-		// With fromEnd 4 this is the add row; the dialog it opens is filled in and confirmed by
-		// type().
-		action(versions, 4);
-		type(TestProgram.waitForWindow(AddCustomizationDialog.class), "Gift copy");
-		TestProgram.waitUntil("the new version shown", () -> "Gift copy".equals(window.getCurrentBook().getCustomizationName()));
+		// The add row's dialog is filled in and confirmed, and the new version becomes the one shown.
+		addVersion(window, versions, "Gift copy");
 		// One customization after one add, so the base book is not counted in
 		// getBookCustomizations.
 		assertEquals(1, window.getCurrentProject().getBookCustomizations().size());
@@ -57,8 +57,7 @@
 		TestProgram.waitUntil("the base book", () -> window.getCurrentBook().isBaseBook());
 		// Selecting by text works because the renamed version's name is itself an entry of the
 		// list.
-		TestProgram.later(() -> versions.setSelectedItem("Gift for Anna"));
-		TestProgram.waitUntil("the version again", () -> "Gift for Anna".equals(window.getCurrentBook().getCustomizationName()));
+		switchTo(window, versions, "Gift for Anna");
 
 		action(versions, 3);
 		RemoveCustomizationDialog remove = TestProgram.waitForWindow(RemoveCustomizationDialog.class);
@@ -72,6 +71,36 @@
 		// removal has settled.
 		TestProgram.idle();
 		assertEquals(0, (int) TestProgram.onEdt(versions::getSelectedIndex));
+	}
+
+	@Test
+	void twoVersionsAreKeptApartAndRemovingOneLeavesTheOther() throws Exception {
+		MainWindow window = TestProgram.newProject("Twice versioned book");
+		EditBookView view = TestProgram.find(window.getContentPane(), EditBookView.class);
+		JComboBox<String> versions = TestProgram.field(view, "customizationsComboBox");
+
+		int before = (int) TestProgram.onEdt(versions::getItemCount);
+		addVersion(window, versions, "Gift copy");
+		addVersion(window, versions, "School copy");
+		assertEquals(2, window.getCurrentProject().getBookCustomizations().size());
+		// Each version is one entry of its own; the action rows are counted from the end.
+		assertEquals(before + 2, (int) TestProgram.onEdt(versions::getItemCount));
+
+		switchTo(window, versions, "Gift copy");
+		switchTo(window, versions, "School copy");
+		TestProgram.later(() -> versions.setSelectedIndex(0));
+		TestProgram.waitUntil("the base book", () -> window.getCurrentBook().isBaseBook());
+		// Remove acts on the version shown, so "Gift copy" is made current first.
+		switchTo(window, versions, "Gift copy");
+
+		action(versions, 3);
+		RemoveCustomizationDialog remove = TestProgram.waitForWindow(RemoveCustomizationDialog.class);
+		TestProgram.clickButton(remove, GUIFORM.getString("customization_remove_button"));
+		TestProgram.waitUntil("one version removed", () -> window.getCurrentProject().getBookCustomizations().size() == 1);
+		TestProgram.idle();
+		assertEquals(before + 1, (int) TestProgram.onEdt(versions::getItemCount));
+		// The version that was not removed is still an entry of the list and can be picked.
+		switchTo(window, versions, "School copy");
 	}
 
 	/** Picks an action row, counted from the end of the list (4 add, 3 remove, 2 rename). */
@@ -90,4 +119,17 @@
 		});
 		TestProgram.clickButton(dialog, GUIFORM.getString("dialog_ok_button"));
 	}
+
+	/** Adds a version through the add row and waits until it is the one shown. */
+	private static void addVersion(MainWindow window, JComboBox<String> versions, String name) throws Exception {
+		action(versions, 4);
+		type(TestProgram.waitForWindow(AddCustomizationDialog.class), name);
+		TestProgram.waitUntil("the new version shown", () -> name.equals(window.getCurrentBook().getCustomizationName()));
+	}
+
+	/** Picks a version by its name in the list and waits until it is the one shown. */
+	private static void switchTo(MainWindow window, JComboBox<String> versions, String name) throws Exception {
+		TestProgram.later(() -> versions.setSelectedItem(name));
+		TestProgram.waitUntil("the version " + name, () -> name.equals(window.getCurrentBook().getCustomizationName()));
+	}
 }
